A view model that starts a login cannot always learn how its own attempt ended. If a second login starts before the first answer arrives, the first result goes to the second caller, and view model types other than the login and main ones are never told at all. Callers should be able to ask for the outcome of the specific attempt they start. Existing calls must behave as before.

The manager keeps one receiver, the loginViewModel field, and every call to login overwrites it. The SDK callback then hands the result to loginFinish, which reads that field at the moment the answer arrives, not at the moment the login was started. Nothing ties a result to the attempt that produced it. In addition, loginFinish only notifies the stored object when it is a LoginViewModel or a MainViewModel, so any other BaseLoginViewModel can start a login and receives nothing afterwards.

I want an optional onResult function as the last parameter of login, called from inside the callback object. That object is created once per call and captures the parameters of that call, so the pairing of attempt and listener comes for free, with no extra field to overwrite. Two alternatives suggest themselves. Capturing viewModel in the callback would change who is notified for existing overlapping calls, and widening the type check would start calling loginFinish on view models that may not expect it. Both alter present behaviour, whereas an opt-in parameter leaves it alone.

Take two overlapping logins, first from view model A, then from B, where A's attempt ends with errorCode -1 and B's with 0. Today both results go to B if B is one of the two accepted types, and A hears nothing unless it is the cached MainViewModel, which is also told of the -1 result. With listeners passed, that routing through the field is the same, but A's listener gets the -1 result and B's listener gets the 0 result. For a single login by some third BaseLoginViewModel type that ends with 0, the type check fails today and the caller is left waiting; with a listener it receives that result.

The listener runs after loginFinish, so the existing notifications come first and keep their order. It runs on whatever thread the SDK uses for the callback, which the caller has to take into account. When login returns NEED_ACTIVE no attempt is started, so the listener is never called and the return value is the only answer; I want that stated in the documentation. A null result still fails at the existing non-null assertion before the listener is reached. A caller that is an accepted type, is still the stored view model and passes a listener hears about the result at least twice, which is acceptable because it asked for it.

LoginViewModel passes four positional arguments and compares the answer with NEED_ACTIVE; the null default keeps that compiling and behaving the same. I also add JvmOverloads so the four-argument form remains for any Java caller. A test should pin down that overlapping attempts reach their own listeners, that a type outside the two accepted ones gets its result, that NEED_ACTIVE leaves the listener untouched, and that omitting it changes nothing. It probably needs a fake in place of the SDK singleton.

@@ -4,7 +4,9 @@
  * activation check is requested and the SDK reports inactive. Otherwise it loads or generates keys
  * for logins other than auth-code logins, starts the SDK login and returns WAIT_RESPONSE. The SDK
  * callback calls loginFinish, which notifies the stored view model and, for negative error codes,
- * also the cached MainViewModel.
+ * also the cached MainViewModel. A caller that needs the outcome of its own attempt can pass
+ * onResult to login; it is called after loginFinish and does not depend on which view model is
+ * stored by then.
  */
 package com.pritevex.lib.viewmodel.manager
 
@@ -41,7 +43,22 @@
         } else !DeepCloudSDK.getInstance().isActive
     }
 
-    fun login(checkActivation : Boolean, loginType: LoginType, password: String, viewModel: BaseLoginViewModel):LoginResult {
+    /**
+     * Starts a login on behalf of viewModel.
+     *
+     * onResult, when given, receives the result of this attempt only, even if another login has
+     * replaced the stored view model in the meantime. It is called in addition to the view model
+     * notifications, after them and on the thread of the SDK callback. It is never called when
+     * NEED_ACTIVE is returned, because no login is started in that case.
+     */
+    @JvmOverloads
+    fun login(
+        checkActivation : Boolean,
+        loginType: LoginType,
+        password: String,
+        viewModel: BaseLoginViewModel,
+        onResult: ((SdkResult) -> Unit)? = null
+    ):LoginResult {
         loginViewModel =  viewModel
         if (needsActivation(checkActivation)){
             return  LoginResult.NEED_ACTIVE
@@ -52,6 +69,8 @@
         DeepCloudSDK.getInstance().login(loginType,password,object :LoginCallBack{
             override fun callBack(result: SdkResult?) {
                 loginFinish(result!!)
+                // Captured per call, so overlapping logins each reach their own listener
+                onResult?.invoke(result)
 
             }
         })
@@ -60,7 +79,7 @@
     private fun loginFinish(res :SdkResult){
         val loginModel = loginViewModel
         // Only LoginViewModel and MainViewModel instances get the result; other BaseLoginViewModel
-        // types are stored but not notified.
+        // types are stored but not notified here; they can pass onResult to login instead.
         if (loginModel != null && (loginModel is LoginViewModel || loginModel is MainViewModel )){
             loginModel.loginFinish(res)
         }
